Section links can be one of eleven types, but only topic, profile, magazine and author have a ready-made check. For every other type, callers must spell out isType with the right constant. The two "more stories" variants need two separate checks. Whether a link is a feature link, which lives in linkType, has no check at all. Please add convenience checks for the remaining types, for "more stories" in either form, and for feature links. Also allow asking whether a link is any one of several types. They should match case the same way the existing type checks do.

Today the class exposes isType, which returns true only when type is non-null and exactly equals the given string, and four thin wrappers on top of it: isTopic, isProfile, isMagazine and isAuthor. The class declares eleven TYPE_ constants: magazine, author, profile, board, textLink, link, moreStories, moreStoriesUser, topic, community and subsection. Seven of them have no wrapper. There is also a separate constant, LINK_TYPE_FEATURE, that belongs with the linkType field. Nothing in the class compares linkType against it, so every caller interested in feature links has to write that comparison itself.

The gap shows most with the "more stories" pair. TYPE_MORE_STORIES and TYPE_MORE_STORIES_USER share a prefix and probably mean the same kind of link, one scoped to a user. A caller who wants "is this any more-stories link" has to write two isType calls joined by an or. That is easy to get half right. So besides single-type checks I want one predicate that accepts several types at once. I'll call it isAnyType and give it a varargs parameter. It returns true when type exactly equals any of the given strings, and isMoreStories is then a one-liner built on it.

For case handling I'm deliberately following isType, not equals. equals uses equalsIgnoreCase on type and remoteid, while isType uses equals. The existing javadoc on isType already calls out that split: a type of "Topic" fails isTopic but matches in equals. The new predicates are type checks, not identity checks, so they compare exactly. That keeps a link with type "Board" failing isBoard just as "Topic" fails isTopic. isFeature follows the same rule for linkType: "feature" matches, "Feature" does not. Making only the new checks case-insensitive would leave the family inconsistent. Changing isType itself would alter what isTopic and friends return today, and that is not what this feature asks for.

isAnyType keeps the same null behaviour as isType. When type is null it returns false, whatever is passed. I also guard against a caller passing an explicit null array through the varargs, returning false rather than throwing. With no arguments at all the loop never runs and the answer is false, which is the natural meaning of "is it any of none". A null element in the array never matches because type is non-null by then and String.equals(null) is false. The parameter carries the existing source-only Type annotation, just like isType's, so the intent that callers pass TYPE_ constants is documented in the same way. The annotation has no target restriction, so it sits on a varargs parameter without trouble.

For isFeature I write LINK_TYPE_FEATURE.equals(linkType), which is null-safe without a separate null check. It's the simplest faithful form of "linkType is exactly feature". I also put a short javadoc on the linkType field so anyone reading the field knows which constant it is checked against and that the check keeps case.

The single-type wrappers are isCommunity, isSubsection, isBoard, isLink and isTextLink, plus the combined isMoreStories. For isLink I keep to TYPE_LINK only and do not fold in TYPE_TEXT_LINK. The two constants are distinct strings and I can't be sure they mean the same thing to callers, so I add isTextLink as its own check instead of guessing a grouping. Only the "more stories" pair gets merged, because its naming makes the relationship plain. I group isCommunity and isSubsection next to isTopic, and put the rest after isAuthor, so related checks sit together.

Some examples. A link with type "moreStoriesUser": today isType(TYPE_MORE_STORIES) is false and the caller must also try TYPE_MORE_STORIES_USER. With the new code isMoreStories is true, and so is isAnyType(TYPE_MORE_STORIES, TYPE_MORE_STORIES_USER). A link with type "Board": isBoard returns false because the comparison keeps case, while equals against another link with type "board" and the same remoteid still returns true, exactly as today. A link whose linkType is "feature" has isFeature true. With linkType null or "Feature" it is false.

Nothing existing changes behaviour. isType, the four old wrappers, getImage and equals are untouched. No field, constant or serialized name changes, so Gson mapping and the callers that read fields like remoteid, authorDisplayName, referringText or canAddToFlipboard keep working as before. The header comment currently says isType and the helpers built on it match type with case, and that the Type annotation marks isType's parameter. Both sentences need widening: isAnyType joins isType and also carries the annotation, and isFeature needs mentioning as a linkType check that also keeps case.

A test should pin down a few things. Every new single-type predicate should be true for its exact constant and false for a differently cased value and for a null type. isMoreStories should be true for both "moreStories" and "moreStoriesUser" and false for "moreStoriesX". isAnyType should return false with no arguments, with a null array and with a null type. isLink should be false for "textLink" while isTextLink is true. isFeature should be true only for an exact "feature" linkType, independent of type.

I am not adding a Kotlin-friendly property or an enum for the types. The class is consumed as plain fields and methods from both Java and Kotlin, and the string constants are what the JSON carries. Wrapping them in an enum would be a much larger change than these checks need.

@@ -2,8 +2,9 @@
  * Holds one section link read from JSON, with TYPE_ constants that the string field type is
  * checked against. getImage picks an image URL and prefers the plain imageURL string over the
  * nested Image object. equals treats two links as the same when both type and remoteid match,
- * ignoring case. isType and the helpers built on it match type with case. The source-only Type
- * annotation marks the parameter of isType as one of the TYPE_ constants.
+ * ignoring case. isType, isAnyType and the helpers built on them match type with case. The
+ * source-only Type annotation marks the parameters of isType and isAnyType as TYPE_ constants.
+ * isFeature checks linkType against LINK_TYPE_FEATURE, also with case.
  */
 package flipboard.model;
 
@@ -76,6 +77,9 @@
 
     public String service;
 
+    /**
+     * Compared against LINK_TYPE_FEATURE by isFeature; the comparison keeps case.
+     */
     public String linkType;
 
     public boolean isFollowingAuthor;
@@ -131,10 +135,34 @@
         return type != null && type.equals(t);
     }
 
+    /**
+     * Returns true when type equals any of the given types, keeping case like isType. Returns
+     * false when type is null, when no types are given, or when the array itself is null.
+     */
+    public boolean isAnyType(@Type String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTopic() {
         return isType(TYPE_TOPIC);
     }
 
+    public boolean isCommunity() {
+        return isType(TYPE_COMMUNITY);
+    }
+
+    public boolean isSubsection() {
+        return isType(TYPE_SUBSECTION);
+    }
+
     public boolean isProfile() {
         return isType(TYPE_PROFILE);
     }
@@ -146,4 +174,30 @@
     public boolean isAuthor() {
         return isType(TYPE_AUTHOR);
     }
+
+    public boolean isBoard() {
+        return isType(TYPE_BOARD);
+    }
+
+    public boolean isLink() {
+        return isType(TYPE_LINK);
+    }
+
+    public boolean isTextLink() {
+        return isType(TYPE_TEXT_LINK);
+    }
+
+    /**
+     * True for both moreStories and moreStoriesUser links.
+     */
+    public boolean isMoreStories() {
+        return isAnyType(TYPE_MORE_STORIES, TYPE_MORE_STORIES_USER);
+    }
+
+    /**
+     * True when linkType is exactly LINK_TYPE_FEATURE; independent of type.
+     */
+    public boolean isFeature() {
+        return LINK_TYPE_FEATURE.equals(linkType);
+    }
 }
